The bus's post method does three jobs in one body: it looks up and copies the listener list under the lock, picks how to call each listener by checking the event against four callback shapes, and counts the result. The type dispatch sits inline in the loop, and register spells out a get, null-check and put by hand. This makes the method hard to read and hard to extend when another event shape turns up. Restructure it so each concern stands on its own. Delivery order, counting, locking and null-event behaviour must not change.

Today `post` declares `targets`, opens a `synchronized (this)` block, fetches the list for `event.getClass()` and copies it (or makes an empty list). Then it loops over the copy and, inside the loop body, runs an instanceof chain: `Callback2` first, then `Action`, `Receiver` and `Listener`, casting and calling `apply`, `apply`, `invoke` or `attach`. It returns `targets.size()`. The `@SuppressWarnings({"unchecked", "rawtypes"})` covers the whole method, even though only the raw casts need it. The comments that explain the lock, the exact-class lookup and the first-match rule are spread through the same body. A reader has to hold all of it at once.

The snapshot and the per-listener delivery are separate ideas. Delivery does not depend on the lock, the map or the count. It needs only an event and a listener. So I am moving it into a private static `deliver(Object event, Object listener)` that holds the instanceof chain unchanged, in the same order. The suppression annotation moves with it, because that is where the raw casts live. The snapshot becomes a private synchronized `snapshot(Class<?> eventClass)` that returns the copy. `post` then reads as: take a snapshot for the event's class, deliver to each target, return the count.

I considered keeping the `synchronized (this)` block inline and only pulling out the dispatch. But a synchronized method on the bus takes the same monitor as `synchronized (this)`, so a named method expresses the same lock with less ceremony, and it sits naturally next to `register` and `unregister`, which already use synchronized methods. I also considered having `deliver` return whether it matched, so post could count reached listeners. That would change the return value, which the existing comment explicitly documents as "listeners found, not reached". That contract stays.

In `register`, the get, null-check, new list and put sequence is exactly what `HashMap.computeIfAbsent` does with a lambda that builds an `ArrayList`. The mapping function never returns null, so a list is still created the first time a class is registered and stays in the map afterwards. The field's comment about lists outliving unregister stays true. The duplicate check that follows is untouched.

Edge cases. A null event still throws `NullPointerException`, because `post` calls `event.getClass()` before anything else. The only difference is that it now throws just before taking the lock instead of just after, and nobody can observe that. An event that implements several shapes, say both `Callback2` and `Action`, is still delivered only through `Callback2.apply`, because `deliver` keeps the same else-if order. An event of none of the shapes still passes through `deliver` doing nothing, and post still returns the full target count. Listeners that register or unregister during delivery still affect only later posts, since `snapshot` returns a fresh copy and the loop runs outside the monitor.

Two examples. First, three listeners are registered for `InAppDispatcher` and one such event is posted. Before, the copy holds three entries, `InAppDispatcher` is probably an `Action` given that it overrides `dispatch`, each listener is reached via `Action.apply`, and the result is 3. After, `snapshot` returns the same three entries, `deliver` takes the same `Action` branch for each, and the result is 3. Second, an event of a class nobody registered is posted. Before, `list` is null and targets is empty, so the result is 0. After, `snapshot` returns an empty list and the result is 0. Callers such as `InAppEventBus` and `ListenerDispatcher` only use `getInstance`, `post`, `register` and `unregister`, so their view is unchanged.

The comments have to move with the code. The exact-class and null-event note stays in `post` next to `event.getClass()`. The lock-and-copy note goes on `snapshot`. The first-match and counted-but-skipped note goes on `deliver`. The comment above the return about found versus reached stays where it is. The file header, which says post copies under the lock and calls outside it, is still accurate.

A test should cover a few things. It should check that an event implementing both `Callback2` and `Receiver` triggers only `apply`. It should check that an event of none of the four shapes returns the listener count. It should check that a listener unregistering itself during delivery does not stop the other listeners in the same post. And it should check that registering the same listener twice still yields one delivery, which also exercises the `computeIfAbsent` path on first and second registration.

@@ -64,11 +64,7 @@
         private final Map<Class<?>, List<Object>> listeners = new HashMap<>();
 
         public synchronized void register(Class<?> eventClass, Object listener) {
-            List<Object> list = listeners.get(eventClass);
-            if (list == null) {
-                list = new ArrayList<>();
-                listeners.put(eventClass, list);
-            }
+            List<Object> list = listeners.computeIfAbsent(eventClass, key -> new ArrayList<>());
             // A second registration of an equal listener for the same class is ignored, so each
             // listener gets a given event only once.
             if (!list.contains(listener)) {
@@ -84,35 +80,45 @@
         }
 
         /** Hands the event to each listener registered for its class; returns how many got it. */
-        @SuppressWarnings({"unchecked", "rawtypes"})
         public int post(Object event) {
-            List<Object> targets;
-            synchronized (this) {
-                // Lookup uses the event's exact class, so an event of a subclass does not reach
-                // listeners registered for its parent class, and a null event throws
-                // NullPointerException.
-                List<Object> list = listeners.get(event.getClass());
-                // The copy lets listeners run without holding the lock; a register or unregister
-                // made during delivery affects only later posts.
-                targets = list == null ? new ArrayList<>() : new ArrayList<>(list);
-            }
+            // Lookup uses the event's exact class, so an event of a subclass does not reach
+            // listeners registered for its parent class, and a null event throws
+            // NullPointerException.
+            List<Object> targets = snapshot(event.getClass());
             for (Object listener : targets) {
-                // The checks run in this order, so an event that implements several of these types
-                // is delivered only through the first match; an event that matches none is skipped
-                // but still counted.
-                if (event instanceof Callback2) {
-                    ((Callback2) event).apply(listener);
-                } else if (event instanceof Action) {
-                    ((Action) event).apply(listener);
-                } else if (event instanceof Receiver) {
-                    ((Receiver) event).invoke(listener);
-                } else if (event instanceof Listener) {
-                    ((Listener) event).attach(listener);
-                }
+                deliver(event, listener);
             }
             // Returns the number of listeners found, not the number reached: three registered
             // listeners and an event of none of these types still return 3.
             return targets.size();
         }
+
+        /**
+         * Copies the listeners registered for exactly this class under the lock. The copy lets
+         * listeners run without holding the lock; a register or unregister made during delivery
+         * affects only later posts.
+         */
+        private synchronized List<Object> snapshot(Class<?> eventClass) {
+            List<Object> list = listeners.get(eventClass);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        }
+
+        /**
+         * Hands one event to one listener. The checks run in this order, so an event that
+         * implements several of these types is delivered only through the first match; an event
+         * that matches none is skipped, though post still counts the listener.
+         */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private static void deliver(Object event, Object listener) {
+            if (event instanceof Callback2) {
+                ((Callback2) event).apply(listener);
+            } else if (event instanceof Action) {
+                ((Action) event).apply(listener);
+            } else if (event instanceof Receiver) {
+                ((Receiver) event).invoke(listener);
+            } else if (event instanceof Listener) {
+                ((Listener) event).attach(listener);
+            }
+        }
     }
 }
